When the server turns down a verification code request or a phone number change with HTTP 429, the view gets a result with no error code and no message set for that failure. The user cannot tell that they have asked too often, or when trying again makes sense.

A 429 on either request should reach the view as a server error. Its message should say that requests are too frequent and, if the server states a wait, how long it is: seconds below one minute, otherwise minutes rounded up. Without a usable wait, ask the user to try later. Other statuses keep their present results.

Both requests turn an HttpException into a BaseResult through a when over throwable.code(). The branches cover eight statuses, starting with 401, and 429 is not one of them. The comment above each when says what happens then: other HTTP codes leave the result unchanged. So for a 429, baseResult goes on with whatever its constructor put there, and the mapping sets neither code nor msg.

That contradicts the description at the top of the file, which says that any error becomes a BaseResult with an error code and message. The view gets one callback for success and failure alike, so a result without an error code is a poor signal. I can't tell from here what the constructor's default code is, so I don't assume that the view would take it for a success. It is enough that nothing in the mapping marks it as a failure.

Of the statuses without a branch, 429 is the one that matters most for this presenter. Verification codes are the sort of thing servers usually limit, and a user whose code is slow to arrive will probably ask again. Whether this server answers with 429 or with a normal body carrying its own code still has to be checked. If it never sends 429, the new branch simply stays unused.

The smallest fix would be to give 429 the same two assignments as the eight existing statuses. I don't want that, because their shared text blames the server, while here the user only has to wait. HTTP also has a standard header for this case, Retry-After, and HttpException gives access to the response headers. Reading it lets the message state the wait instead of leaving the user to guess.

The error mapping exists twice, once per request, and the comments warn that a change to one copy has to be repeated in the other. Merging the two copies would be a larger refactoring than this feature needs. Writing the header handling out twice would make the duplication worse, though. So each when gets a one-line 429 branch, and both call a private applyTooManyRequests that sets code and msg. It takes a BaseResult<*>, because one request uses BaseResult<Any> and the other BaseResult<String>, and neither field it sets depends on the type argument. The code is SERVER_ERROR_CODE, the same constant the eight statuses use, so the view should need no new case.

Retry-After has two legal forms, a number of seconds or an HTTP date. The number is the easy one, with trim and toLongOrNull. For the date I use getDate on the headers, which returns null for text it can't parse. The wait is then the distance from the response's own Date header, not from System.currentTimeMillis(), because a phone clock that is a few minutes off would produce a wrong wait. If the Date header is missing, I treat the wait as unknown.

Take a 429 with Retry-After: 45. Today no branch matches, and the view receives a result whose code and msg were never assigned by the mapping. With the new branch the code is SERVER_ERROR_CODE and the message is "操作过于频繁，请45秒后再试~". With Retry-After: 90 the wait is shown in minutes: (90 - 1) / 60 + 1 gives 2, so the text asks for 2 minutes. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the difference is 300 seconds and the message says 5 minutes.

Rounding has to go up, since rounding 90 seconds down to 1 minute would send the user back too early. I write it as (seconds - 1) / 60 + 1 and not (seconds + 59) / 60, because the second form overflows for a number near the Long limit. A missing header, unreadable text, a zero, a negative number or a date that has already passed all give a value of zero or less. They share the message that only says to try again later, so the user never reads "0 seconds".

ModifyTelActivity creates the presenter as ModifyTelPresenter(this) and holds it as MineContract.IModifyTelPresenter. The constructor and the two public methods keep their signatures and both helpers are private, so nothing changes there. Three comments need attention: the one counting the eight statuses, which now sit below a ninth branch, the description of modifyTel, which should say what the two copies share, and the file description, which should mention the wait.

Tests should pin the limits: 59 gives seconds, 60 gives 1 minute and 61 gives 2 minutes. They should also cover the date form with and without a Date header, a missing Retry-After, a 0 and a nonsense value. Both requests need at least one 429 case, because the branch itself still exists twice. One case for 401 should confirm that its code and text are as before.

@@ -4,7 +4,8 @@
  * build the same RxJava chain. The request is subscribed on the io scheduler and timing handlers
  * are attached around it. Results then move to the Android main thread, where any error becomes a
  * BaseResult with an error code and message. The view therefore gets a single onNext-style
- * callback for success and failure alike. modifyTel relies on createModel having set model first.
+ * callback for success and failure alike. When the server answers 429, the message also says how
+ * long to wait, if the response states it. modifyTel relies on createModel having set model first.
  */
 package com.raltevex.support.presenter.mine
 
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Fills result for a 429 answer to either request. The message gives the wait in seconds below
+     * one minute and in minutes from there on; when the wait is unknown or already over, it only
+     * asks the user to try again later.
+     */
+    private fun applyTooManyRequests(throwable: HttpException, result: BaseResult<*>) {
+        val seconds = retryAfterSeconds(throwable)
+        result.code = BaseResult.SERVER_ERROR_CODE
+        result.msg = when {
+            seconds <= 0L -> "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"
+            seconds < 60L -> "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7${seconds}\u79d2\u540e\u518d\u8bd5~"
+            else -> {
+                // Rounded up, so the user is not sent back before the wait is over
+                val minutes = (seconds - 1L) / 60L + 1L
+                "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7${minutes}\u5206\u949f\u540e\u518d\u8bd5~"
+            }
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. Returns 0 when the header is missing or unreadable; a date in the past gives a negative
+     * value.
+     */
+    private fun retryAfterSeconds(throwable: HttpException): Long {
+        val headers = throwable.response()?.headers() ?: return 0L
+        val retryAfter = headers.get("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null){
+            return seconds
+        }
+        // Measured from the response's own Date header, so a wrong device clock does not matter
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        val sentAt = headers.getDate("Date") ?: return 0L
+        return (retryAt.time - sentAt.time) / 1000L
+    }
+
+    /**
      * Passes tel to UsualModel.getSmsVerificationCode and returns at once; the result reaches
      * view.onGetVerificationCode later, on the main thread.
      */
@@ -91,7 +129,9 @@
                             // Other HTTP codes leave the result unchanged
                             is HttpException ->
                                 when(throwable.code()) {
-                                    // All eight listed statuses make the same two assignments; a
+                                    // Too many requests: the server may say how long to wait
+                                    429 -> applyTooManyRequests(throwable, baseResult)
+                                    // The eight statuses below make the same two assignments; a
                                     // status added here also has to be added to the copy in
                                     // modifyTel.
                                     401 ->{
@@ -184,7 +224,8 @@
 
     /**
      * Same chain as getVerificationCode, but typed BaseResult<String>; the error mapping is
-     * duplicated, so a change to one copy has to be repeated in the other.
+     * duplicated, so a change to one copy has to be repeated in the other. Only the code and message
+     * for a 429 answer are shared, in applyTooManyRequests.
      */
     override fun modifyTel(tel: String, verificationCode: String) {
         // The !! throws NullPointerException here, before anything is subscribed, if createModel
@@ -217,6 +258,8 @@
                             // Other HTTP codes leave the result unchanged
                             is HttpException ->
                                 when(throwable.code()){
+                                    // Too many requests: the server may say how long to wait
+                                    429 -> applyTooManyRequests(throwable, baseResult)
                                     401 ->{
                                         baseResult.code = BaseResult.SERVER_ERROR_CODE
                                         baseResult.msg = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u5566~"
